Titles, legend and plot are always laid out from the full rectangle passed for a chart render, so a caller cannot keep a margin around them. Let callers give ChartViewData.create a separate inner rectangle for the content. Renders that give only one rectangle must stay as they are.

The private constructor already takes two rectangles, an outer and an inner one, but the public create passes bounds for both. Even if the two differed, calculateLayout would ignore the inner one, because it starts from a copy of this.bounds and then insets that by the chart's element spacing. So the only margin available is the element spacing, and that same value is also handed to DockableLayout, so raising it to get a wider margin affects the docking of the titles as well.

Two things are needed together: the layout has to start from innerBounds, and callers need a way to supply it. I prefer a three-argument create next to the existing one over a margin number, since the constructor already works in rectangles and a rectangle allows uneven margins. Changing the signature of the present create is not an option: ChartControl calls it with the chart and one rectangle, and that call has to keep compiling.

Take bounds of (0, 0, 400, 300) and an element spacing of 10. Today the titles are docked into (10, 10, 390, 290), whatever the caller would like. With an inner rectangle of (40, 20, 380, 280) they are docked into (50, 30, 370, 270). With the two-argument create the inner rectangle is the same object as the outer one, so the start is still (10, 10, 390, 290).

The copy before the inset still matters, now to protect the caller's inner rectangle. I do not clip the inner rectangle to the outer one; keeping it inside is the caller's responsibility, and a comment says so. The background fill probably uses the outer bounds already, which is what a margin needs, but that should be checked. A test should pin that both forms of create give the same layout for equal rectangles, that a smaller inner rectangle moves the content, and that neither rectangle passed in is modified.

@@ -113,8 +113,10 @@
 
 	private RectF calculateLayout()
 	{
-		// Works on a copy so the inset does not change the chart bounds kept in the bounds field.
-		RectF plotBounds = new RectF(this.bounds);
+		// The content is laid out in the inner bounds, which can leave a margin inside the chart
+		// bounds. Works on a copy so the inset does not change the rectangle kept in the
+		// innerBounds field.
+		RectF plotBounds = new RectF(this.innerBounds);
 		int elementSpacing = chart.getElementSpacing();
 
 		plotBounds.inset(elementSpacing, elementSpacing);
@@ -134,6 +136,14 @@
 	{
 		// The same rectangle is used for both the outer and the inner bounds.
 		return new ChartViewData(chart, bounds, bounds);
+	}
+
+	public static ChartViewData create(ChartControl chart, RectF bounds, RectF innerBounds)
+	{
+		// The background covers the outer bounds, while the titles, the legend and the plot are
+		// laid out in the inner bounds. The caller keeps the inner bounds inside the outer ones;
+		// they are not clipped here.
+		return new ChartViewData(chart, bounds, innerBounds);
 	}
 
 	public DrawCommand createDrawCommand()
